The top-tab fragment always opens on the first tab. A screen that wants to land on another tab has to reach into the pager from outside after setup. Subclasses need a simple way to say which tab is shown first, while a restored screen still keeps the tab the user was on.

Today onActivityCreated builds the TabPagerAdapter, hands it to the ViewPager and links the TabPageIndicator. Nothing ever moves the pager off its starting item, so the first page shown is always position 0. Subclasses already describe their tabs through loadTabs and their layout through getLayoutResId. Choosing the opening tab fits the same pattern: an overridable method on this class that returns 0 by default.

I apply the position through indicator.setCurrentItem rather than pager.setCurrentItem. The indicator's version moves the pager and also marks the matching tab as selected, so both widgets stay in step. It has to run after indicator.setViewPager, or the indicator has no pager to drive. I place it right after the two listeners are attached. That means FragmentPageChangeListener probably receives onPageSelected for the jump, and onTabSelected then fires for the initial tab as it would for a user's choice. I consider that desirable.

There are two guards. First, the jump happens only when savedInstanceState is null. On recreation the pager, which has an id, probably restores its own current item, and forcing the initial tab there would throw away the user's place. Second, the position must be greater than 0 and less than adapter.getCount(). An out-of-range value is ignored and the screen falls back to the first tab instead of failing. Skipping 0 keeps today's behaviour exactly for subclasses that don't override the hook: no extra call and no extra page-selected event.

Two examples. A subclass with three tabs returns 2: the screen currently opens on tab 0, and with the change it opens on tab 2 with that tab highlighted. The same subclass returns 5: that is not below the count of 3, so it is ignored and tab 0 opens, as now.

A test should pin down that the default opens position 0. It should also cover that an in-range override selects that page on first creation, and that an out-of-range value leaves position 0. A case with a non-null saved state should not be overridden by the hook.

@@ -55,6 +55,14 @@
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new FragmentPageChangeListener(this));
         indicator.setOnTabReselectedListener(new FragmentTabReselectListener(this));
+
+        // Only on first creation; a recreated pager keeps the tab it restores on its own.
+        if (savedInstanceState == null) {
+        	int initial = getInitialTabPosition();
+        	if (initial > 0 && initial < adapter.getCount()) {
+        		indicator.setCurrentItem(initial);
+        	}
+        }
 		
 	}
 	
@@ -120,6 +128,14 @@
 	public void onTabSelected(TabItem tab, BaseFragment fragment, int position) {
 	}
 
+	/**
+	 * Position of the tab shown when the fragment is first created. Defaults to 0; values
+	 * outside the tab range are ignored and the first tab is shown.
+	 */
+	public int getInitialTabPosition() {
+		return 0;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
